Several behaviours that the LoreParser and ItemData tests describe in their comments are never actually asserted. Nothing checks that the name cache really keys on the full display name, colour code included. Nothing checks that a malformed stored CuiLian entry adds no stat, or that parsing a refined item twice does not pile its stored stats onto the cached entry. The cooldown test passes hand-typed key strings that are never tied to the entries they stand for. It also never shows that each entry's seconds come from the cooldown argument. A regression in any of these would pass unnoticed, so the tests should pin them down.

The cache test registers an ItemData under "§c烈焰之剑" and checks that an item with that exact display name returns the cached instance rather than its lore. The comment above the registration says the key is the full display name, colour code included. The only assertion, though, uses the identical string. A lookup that stripped colour codes, or that matched by substring, would pass just as well. I want two misses next to the hit. One item carries the bare name "烈焰之剑" and one carries "§a烈焰之剑". Both have the same "Value = 99" lore. If the key really is the full string, both miss the cache and their lore gives DAMAGE 99.0. Today nothing would notice if either returned the cached 10.0.

I put the misses right after the hit and before TestServer.loadCuiLian is called. At that point the parser behaves as it does in the first test, where plain lore parses into stats. So the only thing that can differ is the cache lookup, not the CuiLian merge path. For the bare name I also assert assertNotSame against the cached object. For the recoloured name the stat value is enough, because 99.0 cannot come from the cached 10.0.

The merge part stores "damage=5;crit_chance=2;bad" in the persistent data. It then checks DAMAGE at 15.0 and CRIT_CHANCE at 2.0 one key at a time. The trailing "bad" segment has no "=", and the test silently assumes it is skipped. Per-key lookups would never reveal an extra entry, for example a "BAD" stat with some default value. I add an exact-map comparison, Map.of("DAMAGE", 15.0, "CRIT_CHANCE", 2.0), against merged.getAllStats(). The cached data holds only DAMAGE and the stored string holds two well-formed pairs, so these two keys are everything the merge should produce. I keep the existing per-key asserts, since dropping checks is not the aim.

The comment "The merge goes into a new object, which is why the cached entry keeps DAMAGE 10.0" is currently checked only once, after a single parse. The more telling case is a second parse of the same refined item. If the merge ever wrote into the cached entry, the first parse would leave it at 15.0. The second parse would then give 15 + 5 = 20.0, and the cache would drift on every refresh. So I parse refined again after the _CL_ line removal is checked. I expect DAMAGE 15.0 again and the cached map still equal to Map.of("DAMAGE", 10.0).

I do not assert that the second result is a different instance from the first merged one. The comment promises a new object relative to the cached entry, not a new object per call. Pinning object identity between two merges would go beyond what the code promises.

In the click and cooldown test, the entries are built as addPower("BLINK", "right", 5, 30) and addPower("FISSURE", "shift_right", 5, 0), with addPowerShoot("ARROW", "RIGHT", 4, 0). The test name claims cooldowns last their entry's seconds. The only evidence is indirect: FISSURE with 0 seconds comes off cooldown at once and BLINK is still on. If the third and fourth arguments were swapped in storage, BLINK would get 5 seconds and still be on cooldown. FISSURE would get 5 seconds and the 0-second check would catch it. But a regression that stored the grade for both would give FISSURE 5 and trip the test for the wrong reason. So I read the stored values directly, 30.0 from the RIGHT power and 0.0 from the SHIFT_RIGHT power. For the shoot entry I check getDamage of 4.0, so the damage and cooldown arguments are confirmed in their places.

The larger gap is the cooldown keys. The test calls startCooldown("CMD_say_hi") and startCooldown("SHOOT_ARROW") with literal strings. The comment explains the command key as "CMD_" plus the commands joined with "_". Those strings are never connected to the entries. The command entry could store its commands as ["say hi"] or ["say", "hi"], and the test would not care, because the literal key is both started and queried. Instead I take the commands from getPowerCommandsByClick("RIGHT") and assert they equal List.of("say", "hi"). I build the key with String.join("_", commands) behind the "CMD_" prefix and assert it comes out as "CMD_say_hi". The shoot key is built from getProjectileType() of the RIGHT shoot entry. The cooldown calls and queries then use these derived keys, so the comment about key shape now describes something the test checks.

I also add an isolation check, because cooldowns are tracked per key in one object. Before anything starts, the command key is not on cooldown. After BLINK and FISSURE are started, the command key must still be free. Only then is the command's own cooldown started. This catches an implementation that shares one timestamp across keys. That bug would pass today, because every key the test queries as true was itself started.

All the new calls already appear in this file: getPowersByClick, getCooldown(), getPowerShootsByClick, getPowerCommandsByClick, getCommands(), getProjectileType() and getDamage(). String.join comes from the standard library, and List and Map are already imported. No import changes are needed.

As a concrete contrast, take the bare-name item "烈焰之剑" with "Value = 99". Under the present assertions its result is never looked at. With the new ones it must give DAMAGE 99.0 and must not be the cached instance. For the second parse of refined, the present test makes no claim. The new one requires 15.0, and a write-through merge would fail it with 20.0.

@@ -111,6 +111,15 @@
         // read.
         assertSame(cached, parser.parse(plain), "a cache hit returns the cached data, not the lore");
 
+        // A name that differs only in its colour code is a different key, so these items miss the
+        // cache and their lore is read, giving Value = 99.
+        ItemStack uncoloured = TestServer.item("烈焰之剑", "@MyItems, LoreStats = DAMAGE, Value = 99");
+        ItemData fromLore = parser.parse(uncoloured);
+        assertNotSame(cached, fromLore, "the bare name misses the cache");
+        assertEquals(99.0, fromLore.getAllStats().get("DAMAGE"));
+        ItemStack recoloured = TestServer.item("§a烈焰之剑", "@MyItems, LoreStats = DAMAGE, Value = 99");
+        assertEquals(99.0, parser.parse(recoloured).getAllStats().get("DAMAGE"), "another colour code misses the cache");
+
         TestServer.loadCuiLian(server);
         ItemStack refined = TestServer.item("§c烈焰之剑", "洗练 _CL_ 行", "other");
         ItemMeta meta = refined.getItemMeta();
@@ -124,9 +133,18 @@
         // The cached 10 plus the stored damage 5 gives 15.
         assertEquals(15.0, merged.getAllStats().get("DAMAGE"));
         assertEquals(2.0, merged.getAllStats().get("CRIT_CHANCE"));
+        // The malformed "bad" entry has no "=", so it adds no stat of its own.
+        assertEquals(Map.of("DAMAGE", 15.0, "CRIT_CHANCE", 2.0), merged.getAllStats(),
+                "only well-formed stored entries are merged");
         assertEquals(Map.of("DAMAGE", 10.0), cached.getAllStats(), "the cached entry is left alone");
         // Only lines containing _CL_ are removed from the item's lore; "other" stays.
         assertEquals(List.of("other"), refined.getItemMeta().getLore(), "_CL_ lines are removed");
+
+        // Parsing the same item again merges afresh from the untouched cached entry, so DAMAGE is
+        // 15.0 again rather than 20.0.
+        ItemData mergedAgain = parser.parse(refined);
+        assertEquals(15.0, mergedAgain.getAllStats().get("DAMAGE"), "stored stats do not pile up");
+        assertEquals(Map.of("DAMAGE", 10.0), cached.getAllStats(), "the cached entry is still left alone");
     }
 
     @Test
@@ -137,6 +155,12 @@
         data.addPowerCommand(List.of("say", "hi"), "Right", 30);
         data.addPowerShoot("ARROW", "RIGHT", 4, 0);
 
+        // Each entry keeps the seconds given as its last argument, not the grade or damage before
+        // it.
+        assertEquals(30.0, data.getPowersByClick("RIGHT").get(0).getCooldown());
+        assertEquals(0.0, data.getPowersByClick("SHIFT_RIGHT").get(0).getCooldown());
+        assertEquals(4.0, data.getPowerShootsByClick("RIGHT").get(0).getDamage());
+
         assertEquals("BLINK", data.getPowersByClick("RIGHT").get(0).getType());
         // "RIGHT" matches "right" but not "shift_right", because the whole click string is
         // compared.
@@ -145,18 +169,28 @@
         assertEquals(1, data.getPowerCommandsByClick("RIGHT").size());
         assertEquals(1, data.getPowerShootsByClick("right").size());
 
+        List<String> commands = data.getPowerCommandsByClick("RIGHT").get(0).getCommands();
+        assertEquals(List.of("say", "hi"), commands);
+        // The command key is "CMD_" followed by the entry's commands joined with "_".
+        String commandKey = "CMD_" + String.join("_", commands);
+        assertEquals("CMD_say_hi", commandKey);
+        // The shoot key is "SHOOT_" followed by the entry's projectile type.
+        String shootKey = "SHOOT_" + data.getPowerShootsByClick("RIGHT").get(0).getProjectileType();
+
         assertFalse(data.isOnCooldown("BLINK"));
+        assertFalse(data.isOnCooldown(commandKey));
         data.startCooldown("BLINK");
         data.startCooldown("FISSURE");
-        // The command key is "CMD_" followed by ["say", "hi"] joined with "_".
-        data.startCooldown("CMD_say_hi");
-        data.startCooldown("SHOOT_ARROW");
+        // A cooldown started under one key leaves the other keys free.
+        assertFalse(data.isOnCooldown(commandKey), "starting BLINK does not start the command");
+        data.startCooldown(commandKey);
+        data.startCooldown(shootKey);
         assertTrue(data.isOnCooldown("BLINK"));
         // A 0-second cooldown ends at the current millisecond, and isOnCooldown needs now to be
         // strictly before the end.
         assertFalse(data.isOnCooldown("FISSURE"), "a 0-second cooldown ends at once");
-        assertTrue(data.isOnCooldown("CMD_say_hi"));
-        assertFalse(data.isOnCooldown("SHOOT_ARROW"));
+        assertTrue(data.isOnCooldown(commandKey));
+        assertFalse(data.isOnCooldown(shootKey));
 
         ItemData copy = data.copy();
         // Adding a stat to the copy leaves the original's empty stats map untouched.
